The minute chart's touch-to-index mapping has no upper bound and no guard on its divisor. Dragging to or past the right edge yields an index equal to or greater than the point count, and that index goes straight to the container as the screen index. A view that has not been laid out yet (width 0) makes both the touch path and refreshScreenPosition divide by zero, and a stock with no points still sends index 0. Every position sent to the container should be a real point of the current stock. When no such point exists, the cursor should be left alone.

Today both onTouchEvent and refreshScreenPosition work out the index as touchX * point / getWidth(). Only the lower end is clamped, to 0. The point count is the day's getMinTotalPoint() plus getKeChuangPoint() when ke chuang or after-hours status applies and afterHoursEnabled is on. The two copies of that count are kept in step by hand, and a comment in refreshScreenPosition exists only to say so.

Nothing bounds the top. The valid indices run from 0 to point - 1, but x equal to the width already gives point. Take width 1000 and 241 points. At x = 1000 the result is 1000 * 241 / 1000 = 241, one past the last minute. Because onTouchEvent returns true for ACTION_DOWN, the view keeps receiving moves after the finger leaves its bounds. At x = 1200 the result is 289. Those values become currentPosition and go to chartContainer.setScreenIndex. The handler's own comment says that with 241 times, index 241 is dropped. So the time link silently ignores such a position while the container and the drawing code receive an index with no data behind it.

The divisor is also unguarded. getWidth() is 0 before layout or while the view is collapsed. A touch at that moment, or a call to refreshScreenPosition (which can run without any touch), throws ArithmeticException. When the data model is present but has no points yet, point is 0, so the result is always 0. That position is still published as the screen index, and a time-link message for 0 is still queued. That cursor stands for a minute that does not exist.

I want one place that turns an x into an index for a given stock. It takes the StockVo and the x, returns a position in the range 0 to point - 1, and returns -1 when the width or the point count is not positive. The extended-point rule moves into that one place, so the touch path and the refresh path cannot drift apart. The local keChuangPoint in onTouchEvent was only an intermediate, and it goes too.

I considered clamping only at the call sites and keeping the two inline computations. That would leave the duplicated status test, add a second duplicated clamp, and fix the division by zero twice. A shared private helper keeps the fix in one spot.

I also considered reusing hasExtendedPoints(). It reads the stockVo field rather than a parameter, though. Both callers assign that field just before computing, so it would work, but the helper is clearer if it takes the stock explicitly. I keep the field-based helpers exactly as they are, because several subclasses call hasExtendedPoints, hasStock3301Data and isHundredsVolumeShown, and their results must not change.

Each caller has to decide what to do with -1. In onTouchEvent, the condition becomes position >= 0 && position != currentPosition. An unusable touch then neither moves the cursor nor queues a time link. The surrounding ACTION_DOWN and ACTION_UP handling stays untouched, so the touchingChart flag and the delayed hide still behave as before. In refreshScreenPosition, I return early and leave currentPosition and the screen index as they were. Resetting to -1 would hide a cursor that the user may still be looking at, only because the view is momentarily unsized.

Under the new mapping, width 1000, 241 points and x = 500 still give 120, so interior positions do not move. x = 1000 and x = 1200 both give 240, the last minute, and 240 is also the index the handler accepts. x = -30 still gives 0. Width 0 gives -1 and the touch is ignored instead of throwing. Width 1000 with 0 points also gives -1, and nothing is published.

A test should pin down four things: the right-edge and beyond-edge cases land on point - 1, a negative x lands on 0, zero width or zero points leave currentPosition unchanged without throwing, and an after-hours stock with afterHoursEnabled clamps against the widened count rather than the day's count. One more check matters: refreshScreenPosition with a stored touchX past the edge should send the time link for the last minute rather than have it dropped.

The class header and the refreshScreenPosition Javadoc need to mention the clamping and the no-op case. The inline comment in onTouchEvent about the proportional mapping moves to the helper, where it still holds.

@@ -2,7 +2,9 @@
  * Maps touches on a minute chart to a data index, counting the day's points plus extended points
  * when ke chuang or after-hours status applies and the setting is on. The index is published to
  * the container as the screen index and, when time linking applies, converted through a Handler
- * into the minute's time for the holder's notifyTimeChanged. In the NORMAL display model, touches
+ * into the minute's time for the holder's notifyTimeChanged. An x past either edge is clamped to
+ * the first or last point; while the view has no width or the stock has no points, nothing is
+ * mapped and the cursor is left as it is. In the NORMAL display model, touches
  * go to the superclass instead. setHolder must be called before any touch or refreshScreenPosition
  * call, because both use chartContainer.
  */
@@ -120,25 +122,11 @@
 
 				stockVo = chartContainer.getDataModel();
 				if (stockVo != null) {
-					int point = 0;
-					int keChuangPoint = 0;
-					point = stockVo.getMinTotalPoint();
-					if ((Functions.isKeChuangStatus(stockVo.getStockExtendedStatus()) || Functions.isAfterHoursStatus(stockVo.getStockExtendedStatus()))
-							&& AppSettings.getInstance().afterHoursEnabled) {
-						keChuangPoint = stockVo.getKeChuangPoint();
-						point += keChuangPoint;
-					}
-					// Maps x proportionally onto the point range with integer division. For
-					// example, width 1000 px, 241 points and x = 500 give 500 * 241 / 1000 = 120.
-					// A negative x is clamped to 0.
-					int position = touchX * point / getWidth();
-					if (position < 0) {
-						position = 0;
-					}
-					// Only a changed index updates the container. The time-link message is delayed
-					// 500 ms and replaced on every change, so only a position held for half a
-					// second reaches the holder.
-					if (position != this.currentPosition) {
+					int position = positionForX(stockVo, touchX);
+					// Only a valid, changed index updates the container. The time-link message is
+					// delayed 500 ms and replaced on every change, so only a position held for half
+					// a second reaches the holder.
+					if (position >= 0 && position != this.currentPosition) {
 						this.currentPosition = position;
 						chartContainer.setScreenIndex(currentPosition);
 						if (AppSettings.getInstance().isMinTimeLinkEnabled() && Functions.isMinTimeLinkSupported(stockVo.getType(), stockVo.getMarketType())) {
@@ -166,22 +154,18 @@
 
 	/**
 	 * Recomputes the index from the stored touchX against the current data model. Unlike a touch,
-	 * it sends the time link immediately, without the 500 ms delay.
+	 * it sends the time link immediately, without the 500 ms delay. When no index can be computed
+	 * (zero width or no points), the cursor and the screen index are left as they are.
 	 */
 	public final void refreshScreenPosition() {
 		stockVo = chartContainer.getDataModel();
 		if (stockVo != null) {
-			int point = stockVo.getMinTotalPoint();
-			// As in onTouchEvent, extra points are also added for after-hours stocks, so the same
-			// x maps to the same index here.
-			if ((Functions.isKeChuangStatus(stockVo.getStockExtendedStatus()) || Functions.isAfterHoursStatus(stockVo.getStockExtendedStatus()))
-					&& AppSettings.getInstance().afterHoursEnabled) {
-				point += stockVo.getKeChuangPoint();
-			}
-			currentPosition = touchX * point / getWidth();
-			if (currentPosition < 0) {
-				currentPosition = 0;
-			}
+			// Uses the same mapping as onTouchEvent, so the same x maps to the same index here.
+			int position = positionForX(stockVo, touchX);
+			if (position < 0) {
+				return;
+			}
+			currentPosition = position;
 
 			chartContainer.setScreenIndex(currentPosition);
 			if (AppSettings.getInstance().isMinTimeLinkEnabled() && Functions.isMinTimeLinkSupported(stockVo.getType(), stockVo.getMarketType())) {
@@ -193,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Maps x proportionally onto the point range of vo with integer division, counting the
+	 * extended points when ke chuang or after-hours status applies and the setting is on. For
+	 * example, width 1000 px, 241 points and x = 500 give 500 * 241 / 1000 = 120. The result is
+	 * clamped to 0..point - 1, so x = 1000 or beyond gives 240. Returns -1 when the view has no
+	 * width or the stock has no points.
+	 */
+	private int positionForX(StockVo vo, int x) {
+		int width = getWidth();
+		if (width <= 0) {
+			return -1;
+		}
+		int point = vo.getMinTotalPoint();
+		if ((Functions.isKeChuangStatus(vo.getStockExtendedStatus()) || Functions.isAfterHoursStatus(vo.getStockExtendedStatus()))
+				&& AppSettings.getInstance().afterHoursEnabled) {
+			point += vo.getKeChuangPoint();
+		}
+		if (point <= 0) {
+			return -1;
+		}
+		int position = x * point / width;
+		if (position < 0) {
+			position = 0;
+		} else if (position > point - 1) {
+			position = point - 1;
+		}
+		return position;
+	}
+
 	public void setHolder(MinChartContainer chartContainer) {
 		this.chartContainer = chartContainer;
 	}
